Picking a gallery JPEG whose EXIF block has no image width or length tag, or stores them as 0 or as text that is not a number, breaks both loaders. A missing or malformed tag crashes the picker flow, and a zero tag turns a valid photo away with the "load picture failed" message. When EXIF does not give usable dimensions, the loaders should measure the real image instead, and keep the same size limits.

Both loaders take the image dimensions only from EXIF. They call Integer.valueOf on exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) and on TAG_IMAGE_LENGTH. getAttribute returns null when a tag is absent, and Integer.valueOf(null) throws NumberFormatException. Nothing catches that; the only catch in either method handles IOException around the stream read, so the exception reaches the activity. A tag stored as "0" parses without error, and the photo loader then rejects it on the `< 64` check and the card loader on the `<= 600` check. In both cases the picture itself may be perfectly decodable. ShowExifInfo returns a non-null ExifInterface even for a file whose EXIF block is empty, so passing that check does not mean the size tags exist.

I want one private helper that both loaders share. It parses each tag tolerantly, treating a missing or non-numeric value as 0 and a non-positive one as unusable. Only when either side comes out unusable does it open the URI through the content resolver and run BitmapFactory.decodeStream with inJustDecodeBounds set. That reads the header and allocates no pixels, so the fallback stays cheap even for an 8 MB file. I considered always decoding bounds and ignoring EXIF. That would add a stream open to every pick, though, and would change which numbers drive the ratio maths for files that load fine today, so EXIF stays first. I also considered catching NumberFormatException in each loader and showing the failure toast. That stops the crash but still refuses good images, which misses the point.

If either tag is unusable, both sides come from the decoded bounds, so width and height always come from one source. If the decode fails or yields non-positive sizes, the helper leaves whatever EXIF gave, which has at least one side at 0 or below, and the existing thresholds reject it with the usual toast and a false return. They no longer crash. An IOException while opening the stream is handled the same way. The thresholds, the Global ratio fields, the scheme check and the byte reading stay as they are. The comments that speak of EXIF sides have to say "image" sides now: the class header, the card loader's Javadoc and the inline note in the photo loader.

Take a 3264x2448 JPEG with no ImageWidth tag. Today the photo loader throws NumberFormatException before any toast. With the fallback the bounds give 3264 and 2448, and on a 720x1280 screen the ratio works out to 5, giving Global.mShowPhotoRatio = 4 as before. The card loader gets 7990272 pixels, sets mKerenlRatio to 4 and goes on to read the bytes. Take a file whose tags read "0" and "0". Today the photo loader toasts and returns false. With the fallback it measures the image and proceeds when the sides pass 64.

Tests should cover four cases. Tags present and valid must give the same Global values as now. Missing or zero tags must yield the decoded size. A garbage tag value such as "abc" must not throw. An undecodable file must return false with the toast, not crash.

@@ -2,7 +2,8 @@
  * Static helpers that write JPEG bytes or bitmaps to files, decode byte arrays at a sample size,
  * and pick power-of-two display ratios. The two loaders look up the picked image's _data path
  * through the content resolver and reject it when EXIF cannot be read. They also reject it when
- * the EXIF width or height is too small. Each then derives a ratio from image size against screen
+ * the image width or height is too small, taking the size from EXIF or else from the decoded
+ * bounds. Each then derives a ratio from image size against screen
  * size and stores it in a Global field. Only content-scheme URIs are then read into entry 0 of the
  * CardInfoList singleton, creating that entry when the list is empty.
  */
@@ -156,11 +157,9 @@
       return false;
     }
 
-    int[] imageSize = new int[2];
-
-    // Dimensions come from the EXIF width and length tags, not from decoding the image.
-    imageSize[0] = Integer.valueOf(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)).intValue();
-    imageSize[1] = Integer.valueOf(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)).intValue();
+    // Dimensions come from the EXIF width and length tags, or from the decoded bounds when a tag
+    // is missing or unusable.
+    int[] imageSize = readImageSize(activivy.getContentResolver(), imageUri, exif);
     if ((imageSize[0] < 64) || (imageSize[1] < 64))
     {
       Toast.makeText(activivy, activivy.getResources().getString(R.string.ids_msg_loadpicture_failed), Toast.LENGTH_SHORT).show();
@@ -236,7 +235,54 @@
   }
 
   /**
-   * Card-image loader: it requires both EXIF sides above 600 and sets Global.mKerenlRatio from the
+   * Takes width and height from the EXIF width and length tags. When either tag is missing, not a
+   * number or not positive, both sides come from decoding only the image bounds instead. A side no
+   * source gives stays at or below 0, so the callers' size checks reject it.
+   */
+  private static int[] readImageSize(ContentResolver aContentResolver, Uri aUri, ExifInterface aExif)
+  {
+    int[] imageSize = new int[2];
+    imageSize[0] = parseExifSize(aExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+    imageSize[1] = parseExifSize(aExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+    if ((imageSize[0] > 0) && (imageSize[1] > 0))
+      return imageSize;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try
+    {
+      InputStream in = aContentResolver.openInputStream(aUri);
+      BitmapFactory.decodeStream(in, null, options);
+      in.close();
+    }
+    catch (IOException e)
+    {
+      return imageSize;
+    }
+    if ((options.outWidth > 0) && (options.outHeight > 0))
+    {
+      imageSize[0] = options.outWidth;
+      imageSize[1] = options.outHeight;
+    }
+    return imageSize;
+  }
+
+  private static int parseExifSize(String aValue)
+  {
+    if (aValue == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(aValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Card-image loader: it requires both image sides above 600 and sets Global.mKerenlRatio from the
    * pixel count. It sets Global.mShowRatio from the screen fit, then reads the bytes into jpegCard
    * of entry 0. The return values follow the same cases as doLoadPhotoJpgFile.
    */
@@ -255,8 +301,9 @@
         return flag;
       }
 
-      int imgw = Integer.valueOf(exip.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)).intValue();
-      int imgh = Integer.valueOf(exip.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)).intValue();
+      int[] imageSize = readImageSize(activivy.getContentResolver(), imageUri, exip);
+      int imgw = imageSize[0];
+      int imgh = imageSize[1];
       int img_resolution = imgw * imgh;
 
       // Rejects the image when either side is 600 or less: 601x601 passes, while 600x2000 fails.
